The change-bound-phone screen forgets its verification-code countdown whenever it is recreated, for example after a rotation. The new screen starts with no countdown: the code button gets its normal background back and a user can ask for another code at once. Meanwhile the old screen's background countdown thread probably keeps running against a screen that no longer exists. The countdown should carry across recreation with the correct time left. It should stop cleanly when the screen is destroyed, so that a finished screen never keeps a countdown running.

Today `startCountdown` is the only place in this class that touches the countdown state. It sets `isCountingDown` and `isTimerRunning` to true, sets `countdownSeconds` to 600, swaps the code button's background to `me_modify_get_code_bg` and starts a thread running `CountdownRunnable(this)`. All of that lives in fields of one activity instance. Nothing saves it in a `Bundle`, and nothing in the class ever sets the flags back to false.

When Android recreates the activity, for example on a rotation, `onCreate` builds a fresh instance. In that instance both flags are false, `countdownSeconds` is 0 and the code button has its layout background. The user sees a screen that behaves as if no code was ever requested. The old thread was given the old instance, and it sends through `this.phine.handler`, which is the old instance's `CountdownHandler`. It probably goes on ticking and updating views of a destroyed activity for up to ten minutes, and it holds that activity in memory the whole time.

So this needs two things. The first is to hand the remaining time over to the recreated screen. The second is to stop the old instance's countdown when it is destroyed. Without the second, rotating during a countdown would leave two threads running, one per instance.

For the handover I don't want to save `countdownSeconds` as it stands. I don't know for sure who decrements it or when; it is probably the runnable or the handler, once a second. Any gap between the last tick and `onSaveInstanceState` would also be lost. A fixed end time is more reliable. When the countdown starts, I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus the seconds in milliseconds. `elapsedRealtime` is monotonic and counts time asleep. It doesn't jump when the user changes the wall clock, and it stays valid across a recreation within the same boot. Saving that one long is enough. The new instance works out the seconds left from it when it is created. The time spent tearing down and rebuilding is then counted correctly and not frozen.

To resume with a shorter time, `startCountdown` has to accept the number of seconds. `ChangeBindPhineCallback` calls `this.phine.startCountdown()` with no arguments, so that signature has to stay. I keep the no-argument method and have it delegate to a new `startCountdown(int seconds)` with a constant `COUNTDOWN_SECONDS` of 600. The value a fresh request gets stays exactly 600, and the button background and thread start happen in the same order as before. The one-argument version also sets `countdownSeconds` to the value passed in. Whatever reads that field, probably `CountdownRunnable`, then starts from the resumed value and not from a full ten minutes.

I also add a small helper that gives the seconds left, rounded up. It returns 0 when `isCountingDown` is false, when no end time was ever set, or when the end time has passed. The rounding is ceiling division, `(left + 999) / 1000`. With it, a countdown with 200 ms left still saves and resumes as 1 second instead of disappearing early. `onSaveInstanceState` stores the end time only when that helper returns more than 0. A countdown that has already run out, or never started, leaves the bundle without the key. The restore in `onCreate` reads the key with a default of 0. It restarts only when the saved end is positive and still lies in the future. Restoring runs after the views are found and the listeners set, because `startCountdown` needs `confirmButton`.

An example shows the effect. A user requests a code, and the success callback calls `startCountdown()` at elapsed time 100000 ms. The end is then 700000. The user rotates the phone 3.5 s later, at 103500. Today the new screen has `countdownSeconds` 0, both flags false and the plain button background, and the old thread keeps going in the background. With the change, the bundle holds 700000. The new `onCreate` computes 596500 ms left and so calls `startCountdown(597)`. Both flags become true, `countdownSeconds` is 597 and the button gets the countdown background. A second case: the user rotates at 701000, after the ten minutes are up. The helper returns 0, nothing is saved, and the new screen comes up idle. That is also what happens today.

For stopping, I add `onDestroy`. It sets `isTimerRunning` and `isCountingDown` to false, clears pending messages with `handler.removeCallbacksAndMessages(null)`, and then calls super. Probably the runnable loops while `isTimerRunning` is true, which is the obvious reading of the flag's comment "倒计时是否执行". Even if it doesn't, clearing the handler's queue drops queued ticks aimed at the dead screen. Android calls `onSaveInstanceState` before `onDestroy`, so resetting the flags there does not wipe the value that is being saved. The order is save first, then stop, then the new instance resumes. The old thread may still post one more message after the queue is cleared, before it sees the flag. That last update would go to the old instance's views, which nobody sees. This is harmless.

I declare both new overrides `public`. `onCreate` and `onResume` are already public in this class, and I don't know whether `HandlerActiviy` widens these methods. A public override compiles in either case. `onDestroy` calls `super.onDestroy()` in case the base class does its own cleanup there.

The field comment says that only `startCountdown` sets the flags in this class. That stops being true once `onDestroy` clears them, so I rewrite it to name both places. The header comment of the class still holds: the no-argument `startCountdown` still sets both flags and a count of 600, changes the background and starts the runnable.

Nothing else a caller depends on changes. `handler`, `phoneEdit`, `showWarning` and the two request callback fields keep their names and types. `startCountdown()` keeps its behaviour for a first request. The only difference a user notices is the intended one: rotating during a countdown keeps the countdown. The new import is `android.os.SystemClock`, which is part of the platform.

A test should check four things. Starting a countdown, saving state after some elapsed time and recreating the activity should give `countdownSeconds` equal to the rounded-up time left and both flags true. Saving after the end time has passed should leave the bundle without the key and the recreated screen idle. After `onDestroy`, `isTimerRunning` should be false and the handler should hold no pending messages. Finally, a plain call to `startCountdown()` should still set `countdownSeconds` to 600.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,12 +34,19 @@
     Button confirmButton;
     Animation shakeAnimation;
     /**
-     * Both flags start false and only startCountdown sets them here; as package-private fields
-     * they are reachable from the helper classes in this package that are given this activity.
+     * Both flags start false; startCountdown sets them and onDestroy clears them here. As
+     * package-private fields they are reachable from the helper classes in this package that
+     * are given this activity.
      */
     boolean isCountingDown = false; //是否进行倒计时
     boolean isTimerRunning = false; //倒计时是否执行
     int countdownSeconds = 0;   //倒计时时间
+    /** 倒计时总时长（秒） */
+    static final int COUNTDOWN_SECONDS = 600;
+    /** 保存倒计时结束时刻所用的键 */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** 倒计时结束时刻，以 SystemClock.elapsedRealtime() 计，0 表示没有倒计时 */
+    long countdownEndTime = 0;
     public Handler handler = new CountdownHandler(this);
     SendMobileCodeRequest phoneChangeListener = new ChangeBindPhineCallback(
             this, this);
@@ -56,13 +64,34 @@
 
     // 开始倒计时，由后台线程驱动
     void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds left. The end time is kept so that
+     * a recreated screen can carry on with the time that remains.
+     */
+    void startCountdown(int seconds) {
         isCountingDown = true;
         isTimerRunning = true;
-        countdownSeconds = 600;
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         confirmButton.setBackgroundResource(R.drawable.me_modify_get_code_bg);
         // The runnable runs off the UI thread, so any view change it makes has to go through a
         // Handler such as the handler field.
         new Thread(new CountdownRunnable(this)).start();
+    }
+
+    /** Seconds left until countdownEndTime, rounded up; 0 when no countdown is running. */
+    int remainingCountdownSeconds() {
+        if (!isCountingDown || countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -90,6 +119,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 停止后台倒计时，避免旧页面的线程继续向已销毁的页面发送消息
+        isTimerRunning = false;
+        isCountingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccount_changebindphine);
@@ -108,10 +146,27 @@
         confirmButton.setOnClickListener(new ChangeBindPhineSendCodeListener(this));
         nextButton.setOnClickListener(new ChangeBindPhineSubmitListener(this));
         showMessageText("更换绑定手机号");
+        // 恢复页面重建前尚未结束的倒计时
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存仍在进行的倒计时的结束时刻
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 }
